Reopening an issue always starts the reader on the cover, even if the reader was deep into it last time. On a long issue that means swiping or opening the grid every time to find the place again. The viewer should remember, per issue, the last page shown and open there next time, in either orientation: a page read as part of a landscape spread should come back as that page in portrait, and the reverse. Preview issues should not take part. Rotation and the return from the thumbnail grid should behave as they do now.

Today the viewer's only memory of position is the instance state. onSaveInstanceState writes pager.getCurrentItem() under CURRENT_PAGE_POS, and onCreateView converts it back on the first layout after recreation. That covers rotation and process restore. Once the user leaves the activity and later opens the same issue again, a fresh fragment is built, setupMagazineMobileFull sets a new adapter, and the pager sits on item 0, which is the cover. Nothing records where reading stopped.

I want a small per-issue store of the last page read. SharedPreferences from the platform is enough for this. It needs a private preferences name, a key made from a fixed prefix and magazineId, and one int per issue. This is new local data only. It does not touch the XML the store tasks write or anything the server sees.

The value must be kept in page space, not pager-item space. Otherwise a position saved in landscape would mean something else in portrait. The class already converts both ways in more than two places, two of them these: mBackPressedListener turns a grid page into an item with the odd/even rule: page%2==1 gives page/2+1, otherwise page/2. onPageSelected turns an item into the first page of its spread for analytics with item*2-1, with 0 for the cover. I am pulling the first rule into a helper, pageToPagerItem, and letting the back listener call it, so the back listener no longer has its own copy of that rule. I am also adding the inverse, pagerItemToPage, with the same formula the analytics tracking uses. Both read JaltetixApplication.getPageOrientation(), which setupMagazineMobileFull records for the adapter it just built. So they always match the item space the pager is actually in. The back listener already tests that same value, so its behaviour does not change.

Saving happens in onPause, which already reaches into the adapter for the current page fragment. Just before super.onPause() I call saveLastReadPage. It does nothing when there is no adapter yet (data never loaded), when magazineId is null, when there is no context, or when previewPagePositions is non-null. The preview case matters. For a payable preview issue the pager items index the preview list, so item 3 is the fourth preview page and not page 3 of the issue. Storing it would send a later full reading to the wrong page. Once updateMagazineMobileFull unlocks the issue and sets previewPagePositions to null, later pauses save real page numbers. onPause also fires during rotation. Saving then is harmless, because it writes the page the user is on.

Restoring happens at the end of setupMagazineMobileFull, after the adapter is set and the orientation is recorded, so pageToPagerItem converts into the right index space. setupMagazineMobileFull runs more than once per instance. It runs again in onViewCreated for the retained fragment after every rotation, and it runs for the offline fallback. A jump on rotation would fight the CURRENT_PAGE_POS restore. So I keep a retained boolean that is set on the first call and checked on every later one. The retained instance keeps it across rotation, and only a genuinely new fragment resumes from storage. On a process-level restore the fragment is new and its data is null. The layout-time restore in onCreateView probably hits a pager without an adapter and does nothing. When data then arrives, the stored page, written on the last pause, is applied, which is the same place.

I considered a builder setter that lets the activity pass a starting page, next to setMagazineId and friends. But the activity has no page to give. Only the fragment knows where reading stopped, so the fragment owning both the save and the resume is simpler and needs no change from callers. I also considered saving in onPageSelected. That writes on every swipe, and onPause already covers every way of leaving the screen.

Edge cases. A stored page of 0, or no stored value, means the cover, so nothing moves. If the stored page maps past the current item count, for instance because the issue data changed, the item is clamped to pageCount - 1. If pageCount is 0, nothing is done. The restore is skipped for preview issues for the same reason the save is. The jump uses setCurrentItem(item, false), so the issue opens on the page directly and does not scroll through from the cover. updateMagazineMobileFull keeps its own jump to the end of the preview after a purchase. By then the once-only flag is already set, so the two do not meet.

Example one. The user is in landscape on spread 3 and leaves. pagerItemToPage(3) gives 3*2-1 = 5, so 5 is stored. Reopened in portrait, pageToPagerItem(5) is 5, the page itself. Reopened in landscape, 5%2==1 gives 5/2+1 = 3, the same spread. Under the present lines both cases open on item 0.

Example two. The user is in portrait on page 4 and leaves, so 4 is stored. Reopened in landscape, 4/2 = 2, the spread that holds pages 3 and 4. Suppose instead 12 is stored for an issue that now has 10 pages in portrait. pageCount is 10, so the item is min(12, 9) = 9, the last page.

The grid path is unchanged in effect. A selectedPos of 3 in landscape still gives spread 2, and in portrait it still gives 3. Only the arithmetic now lives in a helper.

A test should check three things. First, the page and item round trip in both orientations, including the cover at 0 and both odd and even pages. Second, that a fragment pausing on a full issue writes the page number under the issue's key, and that a preview issue writes nothing. Third, that a new fragment for the same magazineId opens on the stored page, while a retained fragment going through setupMagazineMobileFull a second time, as on rotation, does not move the pager.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
      * state restore together with the page position.
      */
     private static final String KEY_STORE_STATE = "key_store_state";
+    /**
+     * Private preferences holding the last page read for each issue, keyed by the prefix plus the
+     * magazine id. Values are page indices, not pager items, so they work in either orientation.
+     */
+    private static final String READING_POSITION_PREFS = "magazine_reading_positions";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     /**
      * Handler on the thread that creates the fragment, normally the main thread, used to post
@@ -174,6 +181,11 @@
      * dialog.
      */
     private boolean mNeedRequestForNetworkDialog;
+    /**
+     * Set on the first setupMagazineMobileFull call; the retained instance keeps it, so rotation
+     * does not jump back to the stored page over the saved pager item.
+     */
+    private boolean mLastReadPageHandled;
 
 
     /**
@@ -184,23 +196,9 @@
         @Override
         public void onBackPressed(int selectedPos) {
             showMagazineViewerTitle();
-            int finalPagePosition;
-
-            // The grid reports a page index. In portrait it is used as is. In landscape the
-            // cover stands alone and later pages pair up (1,2), (3,4), so page 3 or 4 maps to
-            // spread 2.
-            if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT)
-                finalPagePosition = selectedPos;
-            else {
-                // Uses integer division, so in landscape page 3 gives 3/2+1 = 2 and page 4 gives
-                // 4/2 = 2.
-                if (selectedPos % 2 == 1)
-                    finalPagePosition = (selectedPos / 2) + 1;
-                else
-                    finalPagePosition = selectedPos / 2;
-            }
-
-            pager.setCurrentItem(finalPagePosition);
+            // The grid reports a page index, which is converted to the pager item that shows it in
+            // the current orientation.
+            pager.setCurrentItem(pageToPagerItem(selectedPos));
         }
     };
 
@@ -588,6 +586,8 @@
         // Records the orientation the adapter was built for; the back listener and restore code
         // convert indices with this value.
         JaltetixApplication.setPageOrientation(orientation);
+        // Runs after the orientation is recorded, so the stored page converts to the right item.
+        restoreLastReadPage();
     }
 
     /**
@@ -685,6 +685,7 @@
                 currentFragment.onPauseInActivity(getActivity().isChangingConfigurations());
             }
         }
+        saveLastReadPage();
         super.onPause();
     }
 
@@ -912,6 +913,66 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Converts a page index to the pager item that shows it in the recorded page orientation. In
+     * portrait it is used as is; in landscape the cover stands alone and later pages pair up
+     * (1,2), (3,4), so page 3 or 4 maps to spread 2.
+     */
+    private int pageToPagerItem(int page) {
+        if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT)
+            return page;
+        // Uses integer division, so page 3 gives 3/2+1 = 2 and page 4 gives 4/2 = 2.
+        return page % 2 == 1 ? (page / 2) + 1 : page / 2;
+    }
+
+    /**
+     * Inverse of pageToPagerItem: a landscape spread gives its first page, e.g. spread 3 gives
+     * page 5, and the cover stays 0.
+     */
+    private int pagerItemToPage(int item) {
+        if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT)
+            return item;
+        return item != 0 ? item * 2 - 1 : 0;
+    }
+
+    @Nullable
+    private SharedPreferences getReadingPositionPrefs() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Stores the page shown for this issue so the next opening resumes there. Preview issues are
+     * skipped, because their pager items index the preview list and not the issue's pages.
+     */
+    private void saveLastReadPage() {
+        if (adapter == null || pager == null || magazineId == null || previewPagePositions != null)
+            return;
+        SharedPreferences prefs = getReadingPositionPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(KEY_LAST_PAGE_PREFIX + magazineId, pagerItemToPage(pager.getCurrentItem())).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page of this issue, once per fragment instance and never for a
+     * preview issue; a page beyond the current item count is clamped to the last item.
+     */
+    private void restoreLastReadPage() {
+        if (mLastReadPageHandled)
+            return;
+        mLastReadPageHandled = true;
+        if (magazineId == null || previewPagePositions != null)
+            return;
+        SharedPreferences prefs = getReadingPositionPrefs();
+        if (prefs == null)
+            return;
+        int lastPage = prefs.getInt(KEY_LAST_PAGE_PREFIX + magazineId, 0);
+        if (lastPage <= 0 || pageCount <= 0)
+            return;
+        pager.setCurrentItem(Math.min(pageToPagerItem(lastPage), pageCount - 1), false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
